When the onboarding screen is recreated, for example after a rotation, the page indicator is not brought back in line with the page being shown. It can point at the wrong step. The screen should come back on the same page with the matching indicator.

In onCreate the activity builds the ViewPager, sets the adapter and transformer, and registers a PageChangeListener. The indicator image changes only when that listener fires or when PageClickListener moves the pager, and both go through setIndicatorImage. Nothing saves the page the user was on, and nothing sets the indicator when the activity is recreated. The ImageView does not keep a drawable set in code, so after recreation it probably falls back to the layout's default. The ViewPager may restore its own item from view state, but that restore probably does not report a page selection. So the indicator stays wrong.

I want the activity to own this state. I will store the current item in onSaveInstanceState under a private key. In onCreate, once the adapter and listener are in place, I will read it back when savedInstanceState is not null. I move the pager with setCurrentItem(savedPage, false) so the page transform does not animate a jump on recreation. Then I call setIndicatorImage with the pager's current item. I could rely on the listener's onPageSelected instead, but it does not fire when the saved page equals the current one, for example page 0. An explicit call covers every case. I read back getCurrentItem() rather than the saved number, because setCurrentItem clamps to the adapter's range, and this keeps the indicator matched to what is on screen.

Edge cases: a first launch has a null bundle, so the block is skipped and behaviour is as today. A missing key defaults to 0. The activity's overrides are declared final, and onSaveInstanceState stays protected to match Activity. BackPressCallback and PageClickListener read viewPager.getCurrentItem() and gain the restored page for free. A test in the style of the existing onboarding test should move to page 2, recreate the activity, and assert that viewPager.getCurrentItem() is 2.

Example: the user is on page 2 and rotates. Today the indicator probably shows the layout's default image. With the new lines, 2 is saved, the pager is set to item 2 and the third indicator is shown. From page 1, the pager returns to 1 with the second indicator.

@@ -96,6 +96,14 @@
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // After recreation, return to the page that was showing and bring the indicator in line
+        // with it, since the indicator image is not restored on its own.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pager.setCurrentItem(savedPage, false);
+            setIndicatorImage(this, pager.getCurrentItem());
+        }
+
         // The callback is tied to this activity's lifecycle, so the dispatcher removes it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -113,6 +121,15 @@
             onBoardingActivity.indicatorImage.setImageResource(R.drawable.second_page_indicator);
         } else
             onBoardingActivity.indicatorImage.setImageResource(R.drawable.third_page_indicator);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager and indicator come back on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
